When loading the texts fails, the texts-information screen leaves its own views as they were. After a generic or network error, the shimmer placeholder is still visible and still reachable by accessibility services, so the screen claims to be loading while an error is being reported. Any texts shown earlier would stay in place in the same way.

During either error, neither the placeholder nor the texts should be visible or reachable by accessibility. Choosing to try again should show the loading placeholder straight away and then load the texts. Loading, successful data and back navigation should keep working as they do today.

The screen has four callbacks that matter here: showLoading, showData, showError and showNetworkError. The first two call updateVisibility, which sets both visibility and accessibility on textsInformationScrollView and on the shimmer root. The two error callbacks never call it. They only call ScreenError, passing loadTexts as the retry action and onBackPressed as the back action.

The cause of the problem is therefore simple: an error is a third state of the screen, but the layout only knows two. Whatever the last call to updateVisibility established is still in force when the error arrives. In the ordinary sequence that last call comes from showLoading, so the failed load leaves its placeholder running.

Take showLoading followed by showNetworkError. Today showLoading passes shimmer = true and showData = false, so the scroll view is GONE with accessibility disabled, and the shimmer is VISIBLE with accessibility enabled. showNetworkError changes none of those four values. With the new behaviour the scroll view remains GONE and disabled, while the shimmer also becomes GONE and disabled before ScreenError is called.

The second example is showData followed by showError, which could happen if a later load fails. Today the scroll view stays VISIBLE and enabled beneath whatever ScreenError presents, and the shimmer stays GONE. Afterwards both are GONE and disabled. I don't know that the base activity ever produces this sequence, but the error state should not depend on which state came before it.

How much of this a sighted user notices depends on how ScreenError presents itself, which still has to be checked. It probably covers most or all of the activity. Accessibility is the stronger argument, because a view left enabled in the activity's layout may still be offered to a screen reader if the error is drawn in the same window. The comment on updateVisibility already says that accessibility is switched together with visibility so that hidden views are not announced, and the error case should follow that rule too.

The smallest fix would be to call updateVisibility(shimmer = false, showData = false) from both error callbacks. It would work, but the meaning of a pair of false values is not obvious at the call site, and the signature would still accept true for both, which no state of this screen wants. Once there are three states, I prefer to name them.

So I introduce a private enum, VisibleContent, with the values LOADING, DATA and ERROR. Each value carries showShimmer and showData, which keeps the mapping from state to views in one small table. updateVisibility then takes a single VisibleContent and reads the two flags from it. The combination of both views being shown no longer exists as a value, so no caller can ask for it by accident.

Hiding both views creates a new obligation on the retry path. At present the retry action is loadTexts itself, and since the shimmer never went away, there is something on screen even if loadTexts is slow to report its progress. If I hid the shimmer and kept that action, the area could stay empty between the tap on retry and the next callback. Whether loadTexts leads to showLoading immediately is up to the base activity, and I don't want the layout to rely on it.

For that reason both error callbacks will pass a new private function, retryLoadTexts, which calls showLoading and then loadTexts. The order matters: if loadTexts were to deliver a result synchronously, a later showLoading would replace that result with the placeholder. If loadTexts does end up calling showLoading as well, the second call just sets the same visibility and accessibility values again, so it does no harm.

Within the error callbacks the order is also deliberate. updateVisibility(VisibleContent.ERROR) runs before the ScreenError call, so the layout has already settled when the error is presented. showData uses the same order, changing visibility before it fills in the texts. If ScreenError were to invoke an action immediately, the retry would still start from the error state and move on to loading, rather than having its placeholder hidden again afterwards.

I considered putting the two ScreenError calls behind a shared helper, since they take the same arguments. They call different functions, though, and the repeated part I add is a single line in each. Another indirection would save very little and would make the overrides harder to read, so I leave them as two plain calls. I also leave onBackNavigation as it is, because leaving the screen from an error is not part of this problem.

For loading and data the resulting values must not move. LOADING has showShimmer = true and showData = false, which is exactly the pair showLoading passes now, and DATA has the reverse pair that showData passes now. The order of the setter calls inside updateVisibility stays the same for each view. updateVisibility is private, so changing its parameters affects nothing outside the class, and the activities and the routes class that use createIntent keep calling it as before.

Some comments become false and need to change along with the code. The header says that only the loading and data callbacks go through updateVisibility, that one of the two views is always visible, and that loadTexts is the retry. The comment above showError says that retrying calls loadTexts again, which leaves out the placeholder. The comment above updateVisibility describes the boolean pairs, which disappear, so it should explain the states and why ERROR hides both views.

A test should drive the callbacks and check visibility and accessibility of both views after each one. The important sequences are showLoading then showError, showLoading then showNetworkError, and showData then either error, all ending with both views GONE and disabled. A further case should capture tryAgainAction, invoke it, and check that the shimmer is VISIBLE and that loadTexts is called once. Finally, showData after a retry should show the scroll view and hide the shimmer, which proves that the error state does not linger.

@@ -2,10 +2,12 @@
  * Shows a texts-information screen whose title, description and item list come from a
  * TextsInformationViewData, switching between a shimmer placeholder and the scrollable content.
  * The activity overrides its base activity's hooks (findRoot, setupViews and the show* callbacks).
- * The loading and data callbacks both go through updateVisibility, so one of the shimmer and the
- * scroll view is visible and reachable by accessibility while the other is hidden. The two error
- * callbacks hand the screen to ScreenError, with loadTexts as the retry. createIntent builds the
- * launching Intent, storing category and pageName in a Bundle under a key computed at runtime by
+ * All of the show* callbacks go through updateVisibility with a VisibleContent value. Loading shows
+ * only the shimmer and data shows only the scroll view, and the hidden view is not reachable by
+ * accessibility. The two error callbacks hide both views and then hand the screen to ScreenError,
+ * with retryLoadTexts as the retry, which brings the shimmer back before loading. createIntent
+ * builds the launching Intent, storing category and pageName in a Bundle under a key computed at
+ * runtime by
  * decodeString, which works on the shared StringDecoderState while holding its lock.
  */
 package br.com.daldadex.iti.creditcard.features.textsinformation.ui
@@ -31,6 +33,31 @@
 class TextsInformationIdsActivity : TextsInformationAbstractActivity() {
 
     /**
+     * The states of the screen, each with the views it shows. No state shows the shimmer and the
+     * loaded texts together.
+     */
+    private enum class VisibleContent(
+        val showShimmer: Boolean,
+        val showData: Boolean
+    ) {
+        /**
+         * The texts are being loaded, so only the placeholder is shown.
+         */
+        LOADING(showShimmer = true, showData = false),
+
+        /**
+         * The texts have arrived and replace the placeholder.
+         */
+        DATA(showShimmer = false, showData = true),
+
+        /**
+         * Loading failed. Both views are hidden, so nothing suggests that a load is still running
+         * while ScreenError reports the failure.
+         */
+        ERROR(showShimmer = false, showData = false)
+    }
+
+    /**
      * Lazy, so the binding is inflated on first access, for example from findRoot, and every later
      * access returns that same instance.
      */
@@ -62,7 +89,7 @@
      * placeholder.
      */
     override fun showData(data: TextsInformationViewData) {
-        updateVisibility(shimmer = false, showData = true)
+        updateVisibility(VisibleContent.DATA)
 
         binding.run {
             textsInformationTitle.run {
@@ -83,48 +110,65 @@
         }
     }
 
-    override fun showLoading() = updateVisibility(shimmer = true, showData = false)
-
-    /**
-     * Retrying calls loadTexts again, and backing out from the error screen goes through
-     * onBackPressed.
+    override fun showLoading() = updateVisibility(VisibleContent.LOADING)
+
+    /**
+     * Hides the shimmer and any earlier texts before ScreenError takes over. Retrying goes through
+     * retryLoadTexts, and backing out from the error screen goes through onBackPressed.
      */
     override fun showError() {
+        updateVisibility(VisibleContent.ERROR)
+
         ScreenError.showGenericError(
             activity = this,
             context = this,
-            tryAgainAction = this::loadTexts,
+            tryAgainAction = this::retryLoadTexts,
             onBackNavigation = this::onBackPressed
         )
     }
 
+    /**
+     * Treats the layout, the retry and the back navigation as showError does; only the error that
+     * ScreenError reports is different.
+     */
     override fun showNetworkError() {
+        updateVisibility(VisibleContent.ERROR)
+
         ScreenError.showNetworkError(
             activity = this,
             context = this,
-            tryAgainAction = this::loadTexts,
+            tryAgainAction = this::retryLoadTexts,
             onBackNavigation = this::onBackPressed
         )
     }
 
     /**
-     * showLoading passes (true, false) and showData passes (false, true); accessibility is
-     * switched together with visibility so hidden views are not announced.
-     */
-    private fun updateVisibility(
-        shimmer: Boolean,
-        showData: Boolean
-    ) {
+     * The retry offered by both error screens.
+     */
+    private fun retryLoadTexts() {
+        // The error state hides both views, so the shimmer is shown again before loading starts;
+        // otherwise the screen could stay empty until the next callback. Loading comes second so
+        // that its result is never covered by the shimmer.
+        showLoading()
+        loadTexts()
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others, which for
+     * VisibleContent.ERROR means both of them. Accessibility is switched together with visibility
+     * so hidden views are not announced.
+     */
+    private fun updateVisibility(visibleContent: VisibleContent) {
         binding.run {
 
             textsInformationScrollView.run {
-                setAccessibilityEnabled(showData)
-                visibility = if (showData) View.VISIBLE else View.GONE
+                setAccessibilityEnabled(visibleContent.showData)
+                visibility = if (visibleContent.showData) View.VISIBLE else View.GONE
             }
 
             textsInformationShimmer.root.run {
-                visibility = if (shimmer) View.VISIBLE else View.GONE
-                setAccessibilityEnabled(shimmer)
+                visibility = if (visibleContent.showShimmer) View.VISIBLE else View.GONE
+                setAccessibilityEnabled(visibleContent.showShimmer)
             }
 
         }
